The gallery screen has no way to cap how many photos it holds. A caller that may accept only a fixed number of pictures can still open the picker when the grid is full, and every path picked is handed on. Callers should be able to give a maximum: the picker should not open once it is reached, and extra picks should be cut to what still fits.

Today the fragment has no notion of a maximum. `toAddPhoto` always builds the picker intent and calls `startActivityForResult`. `uploadPhotos` passes every returned path to `listener.onPhotoAdd` unchanged. The only guard in either place is the listener null check. A caller that allows, say, nine pictures has to enforce the limit inside its own `onPhotoAdd`. Even then, the user can still open the picker with a full grid and pick photos that are then silently thrown away.

I want the limit to be an option the caller passes when it builds the fragment. It sits next to `title` and `showSubmitButton`, which are already constructor arguments. The existing three-argument constructor must keep its signature and behaviour, because the release screen probably builds the fragment with it. So I add a four-argument constructor that delegates with `this(...)` and then stores the count. That way the null-listener rejection and the title fallback live in one place. The field defaults to 0, and any value of 0 or less means no limit. The no-arg constructor and the old constructor therefore keep today's behaviour.

The photos are owned by the listener, so the fragment cannot keep its own count. It reads the current number from `adapter.getDateSet().size()`. This is the same data set it already hands to `onSubmit` and to the preview, so it should match what the grid shows. A small helper returns the free slots: `Integer.MAX_VALUE` when there is no limit, otherwise `maxPhotoCount` minus the current size. Both `toAddPhoto` and `uploadPhotos` use it.

I check in both places because either check alone leaves a gap. The check in `toAddPhoto` stops a pointless trip to the picker when the grid is full. The check in `uploadPhotos` handles a picker that returns more paths than fit, and it also re-reads the size after the result comes back. When too many paths arrive, I keep the first ones in the order the picker returned them. I copy them into a new `ArrayList` rather than passing a `subList` view, so the listener can keep the list safely. If nothing fits, `onPhotoAdd` is not called at all, just as when there is no listener. A full grid currently gives no visible feedback on tapping the add item. That is acceptable for this option and can be refined later.

Two examples with a limit of 9. If the data set holds 7 photos and the picker returns 4 paths, today all 4 reach `onPhotoAdd`. With the limit, only the first 2 do. If the set already holds 9, today the picker opens. With the limit, tapping the add item does nothing. With the old constructor and the same inputs, all 4 paths still arrive and the picker still opens. A test should pin down the trimming boundary (exactly `remaining` paths passed, in order), the no-call case when the set is full, and the unchanged behaviour for a limit of 0.

@@ -86,6 +86,22 @@
         this.showSubmitButton = showSubmitButton;
     }
 
+    /**
+     * Upper bound on the photos the grid may hold; 0 or less means no limit, which is what the
+     * other constructors leave in place.
+     */
+    private int maxPhotoCount;
+
+    /**
+     * Same as the three-argument constructor, but the picker is not opened once the adapter's
+     * data set holds maxPhotoCount photos, and picked paths beyond the free slots are dropped.
+     */
+    public GalleryFragment(String title, boolean showSubmitButton, int maxPhotoCount,
+                           OnPhotoChangeListener l) {
+        this(title, showSubmitButton, l);
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built once per instance and detached from its old parent on later calls; onGetData runs
@@ -170,7 +186,18 @@
                 .commit();
     }
 
+    private int remainingPhotoSlots() {
+        if (maxPhotoCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxPhotoCount - adapter.getDateSet().size();
+    }
+
     private void toAddPhoto() {
+        // The grid is already full: the picker is not opened.
+        if (remainingPhotoSlots() <= 0) {
+            return;
+        }
         Intent addPhoto = new Intent(getActivity(), CamerSDKActivity.class);
         addPhoto.setAction("ACTION_PHOTO_PICK");
         startActivityForResult(addPhoto, REQUESTCODE_GALLERY_ADDPHOTO);
@@ -197,8 +224,16 @@
     }
 
     private void uploadPhotos(List<String> files) {
-        // Without a listener, the picked paths are dropped.
+        // Without a listener, the picked paths are dropped. With a limit set, only as many paths
+        // as still fit are passed on, in the order the picker returned them.
         if (listener != null) {
+            int remaining = remainingPhotoSlots();
+            if (remaining <= 0) {
+                return;
+            }
+            if (files.size() > remaining) {
+                files = new ArrayList<String>(files.subList(0, remaining));
+            }
             listener.onPhotoAdd(adapter, files);
         }
     }
